The error dialog logic repeats itself. Four of the five error codes set the same close action and close label one by one, and the retry and close buttons build their reopen-MainActivity intents with the same code twice. Any new error code or change to how the intents are built has to be copied in several places. The dialogs must look and behave exactly as they do now.

Today handleMessage starts `closeAction` at null and `closeText` at 0, then sets them again in every case of the switch. Codes 1426, 1427, 1428 and 1429 all assign "stopPlayback" and `R.string.action_close`. Only 1425 differs, with "quitApp" and `R.string.action_app_close`. The comment above the switch already states this pattern, but the code spells it out four times. After the switch, the retry and close buttons each get an Intent aimed at MainActivity, an action set on it, and a one-shot PendingIntent with request code 0. The two blocks differ only in the action string.

For the switch, I make the shared values the defaults: `closeAction` starts as "stopPlayback" and `closeText` as `R.string.action_close`. Case 1425 keeps all four of its assignments and overrides both. The other four cases then only set their message and title. I also considered setting the close values after the switch with a check on `msg.what == 1425`. That would split one code's settings across two places, and the `default: return` branch already makes sure the defaults are never used for an unknown code. The comment that said every handled case replaces the zero and null defaults stops being true, so I rewrite it to say which defaults are shared and which are always replaced.

For the intents, I add a private static helper that takes the activity and an action and returns the one-shot PendingIntent. Both buttons call it. The note about request code 0 and matching by action moves onto the helper, because that is where the code it describes will live. It stays private and static, so `getFragmentRef` and the constructor do not change. The subclass in the details fragment only calls `getFragmentRef()` and `super.handleMessage(msg)`, so it is not affected.

Edge cases. An unknown code such as 42 still returns at `default` before any intent is built, exactly as now. The fragment guard still runs before the switch. The close action reaching `setAction` is never the new default for 1425, because that case overwrites it.

Two examples. For `msg.what` 1427, today's code gives title `video_error_media_load_error`, message `error_try_again`, close action "stopPlayback" and label `action_close`. The new code gives the same title and message from the case, and the same close values from the defaults. For 1425, both versions give "quitApp" with `action_app_close`, under `failed_to_launch_app` and `error_network_problems`. A test should check, for each of the five codes, the title, the message, the close label and the action on the close intent. It should also check that the retry intent always carries "retry" and that code 42 shows no dialog.

@@ -37,12 +37,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every handled case replaces these zero and null defaults, and unknown codes return
-        // before the defaults are used.
+        // The close action and label default to the ones shared by codes 1426 to 1429 and are
+        // only overridden by 1425. Every handled case replaces the zero message and title
+        // defaults, and unknown codes return before any default is used.
         int errorMsg=0;
         int errorTitle=0;
-        String closeAction=null;
-        int closeText=0;
+        String closeAction="stopPlayback";
+        int closeText=R.string.action_close;
 
         // The activity and fragment manager used below are only usable while the fragment is
         // attached, so the message is dropped otherwise.
@@ -55,20 +56,14 @@
             case 1428:
                 errorMsg = R.string.error_try_again;
                 errorTitle = R.string.video_error_media_video_error;
-                closeAction = "stopPlayback";
-                closeText = R.string.action_close;
                 break;
             case 1426:
                 errorMsg = R.string.video_error_media_io;
                 errorTitle = R.string.video_error_media_load_timeout;
-                closeAction = "stopPlayback";
-                closeText = R.string.action_close;
                 break;
             case 1427:
                 errorMsg = R.string.error_try_again;
                 errorTitle = R.string.video_error_media_load_error;
-                closeAction = "stopPlayback";
-                closeText = R.string.action_close;
                 break;
             case 1425:
                 errorTitle = R.string.failed_to_launch_app;
@@ -78,8 +73,6 @@
                 break;
             case 1429:
                 errorMsg = R.string.error_mds_client;
-                closeText = R.string.action_close;
-                closeAction = "stopPlayback";
                 errorTitle = R.string.video_error_media_video_error;
                 break;
 
@@ -88,19 +81,9 @@
                 return;
         }
 
-        // define retry action
-        final Intent retryIntent = new Intent(activity, MainActivity.class);
-        retryIntent.setAction("retry");
-        // Both PendingIntents use request code 0 and the same activity, but their different
-        // actions keep them apart, since Intent matching compares actions.
-        PendingIntent pendingRetry = PendingIntent.getActivity(
-                activity, 0, retryIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // define close action
-        final Intent closeIntent = new Intent(activity, MainActivity.class);
-        closeIntent.setAction(closeAction);
-        PendingIntent pendingClose = PendingIntent.getActivity(
-                activity, 0, closeIntent, PendingIntent.FLAG_ONE_SHOT);
+        // define retry and close actions
+        PendingIntent pendingRetry = createActionIntent(activity, "retry");
+        PendingIntent pendingClose = createActionIntent(activity, closeAction);
 
         // show error fragment
         new AlertDialogFragment.AlertDialogFragmentBuilder()
@@ -111,4 +94,15 @@
                 .build()
                 .show(fragmentRef.get().getFragmentManager(), "error");
     }
+
+    /**
+     * Builds a one-shot PendingIntent that reopens MainActivity with the given action. All of
+     * them use request code 0 and the same activity, but different actions keep them apart,
+     * since Intent matching compares actions.
+     */
+    private static PendingIntent createActionIntent(Activity activity, String action) {
+        final Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction(action);
+        return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
